A house ad stays on screen, unchanged, for as long as the screen is open. The app is picked once when the ad is laid out and is only picked again when the screen changes or the ad settings change, so one of the publisher's apps can sit there for a whole game. A provider ad that becomes ready after a house ad was put up as a fallback also never appears on that screen. While a house ad is showing, the ad should be picked again at a regular interval, preferring a different app each time. The interval should be adjustable, and it should be possible to switch rotation off.

Today the whole display logic sits in `update`. It clears the attached layout and takes `bestType()` when both `visible` and `adsVisible` are true. It builds one view with `nextAd` and sets the layout's visibility. `update` only runs when something calls it: `setAdTypePriority`, `setAdsVisible`, `setVisible`, which `showAds` posts. The program's screen switcher calls `reset`, `attachLayout` and `setVisible` whenever the content changes. Between those calls nothing touches the layout, so the view that `nextAd` built is the view the user sees until the next screen.

For house ads this has two effects. `nextAd(AdType.LOCAL)` draws `LocalAd.randomAd()` once. If a player stays on the board screen for a long game, the same icon for the same app stays there the whole time, and the other apps in the list never get a turn. The second effect involves `bestType()`. It treats the provider as ready only when `activity.getBilling().getAdViews()` is non-empty. LOCAL is always ready. Take a configuration where `setAdTypePriority("provider,local")` gives PROVIDER priority 0 and LOCAL priority 1. If the provider has no view yet when the screen opens, the house ad wins as a fallback. When the provider's view arrives a moment later, nobody calls `update`, so the fallback stays until the user leaves the screen.

Both problems go away if the choice is made again on a timer while a house ad is shown. Each tick simply calls `update()` again. That re-runs `bestType()`, so a provider that became ready takes its due place, and it draws a new house ad otherwise. I do not rotate provider ads. Once the provider's view is in the layout, refreshing it is the provider's business. Re-adding the same view every few seconds would gain nothing, and it could upset whatever state that view keeps. So the timer is armed only when the type actually shown is LOCAL.

For the timer I use the layout itself: `layout.postDelayed` and `layout.removeCallbacks` with a single `Runnable` field. The class already posts through `activity.uiHandler`. A view's own queue fits better here, though, because the rotation belongs to one particular layout. Cancelling on that same layout when it is detached or replaced is exact, and callbacks still land on the UI thread where `update` must run. Keeping one `rotator` instance matters: `removeCallbacks` matches by identity, so a fresh lambda on each schedule could never be cancelled.

To know whether to arm the timer, `update` must remember what it just showed. I add `shownType`, set to the type only when a view was really added and to null otherwise. I also add `shownPackage`, taken from the tag that `nextAd` already puts on a house ad view. `update` now starts by cancelling any pending tick and ends by scheduling a new one. This keeps at most one tick queued no matter how often `update` is called from outside. The same goes for `setVisible`, `setAdsVisible` and `setAdTypePriority`, which all end up in `update`. When ads are hidden, `type` is null, `shownType` becomes null and nothing is scheduled. That covers the pro case through `setAdsVisible(false)` without extra code.

Rotating is pointless if the draw lands on the app already shown. `randomAd()` gives no way to exclude one, so the house ad is picked through a small helper. It draws again while the result has the same package name as `shownPackage`, up to a fixed number of draws, `PICK_TRIES` = 4. If every draw repeats, for example because the filtered list holds a single app, the last draw is used and the same app simply stays. I prefer a bounded loop to anything that depends on the size of the list inside `LocalAd`, which this class does not know. `nextAd` keeps its signature and its click behaviour and only takes its house ad from the helper.

The lifecycle paths need care. `reset` cancels before it drops the layout. Otherwise a tick queued on the old screen's layout could fire after the switch and call `update` on the new layout too early. `attachLayout` cancels on the outgoing layout for the same reason, before it replaces the reference. `release` goes through `reset` and so is covered. `reset` clears `shownType` but keeps `shownPackage`, so the first house ad on the next screen also tends to differ from the last one the user saw. That seems the friendlier choice, and nothing else reads the field.

The interval is a public field that starts at `DEFAULT_ROTATE_INTERVAL`, 30000 milliseconds, with a setter and getter next to the other settings. The setter applies at once: it cancels the pending tick and schedules a fresh one with the new delay when a house ad is up. A value of zero or less means no rotation, so `scheduleRotation` checks `rotateInterval > 0`. With rotation off, the house ad stays until the next `update`, exactly as today. I do not persist the interval. The activity saves `adType_*` priorities and `appsAvailable` in its preferences, and I leave that stored format alone. A caller that wants another interval can set it at start-up.

Here is a first example. The available apps are A and B, priorities are the defaults (LOCAL 0, PROVIDER 1), and the board screen stays open for ninety seconds. Today the screen shows, say, A for all ninety seconds. With the new lines, A shows first with `shownPackage` "A". At 30000 ms `rotate` calls `update`, and draws repeat until something other than A appears, for at most four draws. B is shown and the next tick is queued. At 60000 ms it goes back to A, and so on. For a second example, take priorities from "provider,local" with the provider empty at first. Today the house ad stays for the life of the screen. With the new lines, the first tick after the provider's view exists makes `bestType()` return PROVIDER. That view is added and `shownType` becomes PROVIDER, so no further tick is queued.

A few edge cases need checking. If `nextAd` returns a view, the layout becomes visible as before. If `bestType()` is null because LOCAL's priority is negative and the provider is empty, nothing is shown and nothing is scheduled. A tick that fires after `setAdsVisible(false)` cannot happen, because that call runs `update`, and `update` cancels first. If the layout is detached from the window while a tick is pending, the view keeps the runnable until it is cancelled. Every path that leaves a layout behind cancels on it, so no tick fires on a dead layout.

The class comment describes what the manager does. I extend it with a sentence on rotation so it stays accurate about how long a house ad remains.

A test should pin down several things. A tick is queued only when a house ad was shown. `reset` and `attachLayout` leave no tick on the old layout. An interval of zero leaves the ad in place. A tick switches to the provider once `getAdViews()` is non-empty. With two apps, consecutive picks differ unless the random source keeps repeating past the four draws.

@@ -11,6 +11,8 @@
  * Shows an ad in the current screen's AdLayout while the user is not pro: the ad provider's view
  * or a house ad for one of the publisher's other apps (LocalAd), whichever type has the better
  * priority and something to show. A tap on a house ad opens that app or its market page.
+ * While a house ad is shown, the ad is picked again after every rotation interval, so the house
+ * ads take turns and a provider ad that has become ready meanwhile takes the place it is due.
  */
 public class AdManager {
 
@@ -28,6 +30,21 @@
 	public boolean visible;
 	public boolean adsVisible = true;
 
+	/**
+	 * Default time between two house ads, in milliseconds.
+	 */
+	public static final long DEFAULT_ROTATE_INTERVAL = 30000;
+
+	/**
+	 * How many times a house ad is drawn to find one other than the shown one.
+	 */
+	private static final int PICK_TRIES = 4;
+
+	public long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+	private AdType shownType;
+	private String shownPackage;
+	private final Runnable rotator = this::rotate;
+
 	public AdManager(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -50,6 +67,18 @@
 
 	public String getAppsAvailable() {
 		return appsAvailable;
+	}
+
+	/**
+	 * @param interval time between two house ads in milliseconds; zero or less keeps the shown ad
+	 */
+	public void setRotateInterval(long interval) {
+		rotateInterval = interval;
+		scheduleRotation();
+	}
+
+	public long getRotateInterval() {
+		return rotateInterval;
 	}
 
 	/**
@@ -91,15 +120,18 @@
 	}
 
 	public void attachLayout(ViewGroup layout) {
+		cancelRotation();
 		this.layout = layout;
 	}
 
 	public void reset() {
+		cancelRotation();
 		if (layout != null) {
 			layout.removeAllViews();
 		}
 		layout = null;
 		visible = false;
+		shownType = null;
 	}
 
 	public void release() {
@@ -132,7 +164,7 @@
 		if (type == AdType.PROVIDER) {
 			return (View) activity.getBilling().getAdViews().get(0);
 		}
-		final LocalAd ad = LocalAd.randomAd();
+		final LocalAd ad = pickLocalAd();
 		ImageView view = new ImageView(activity);
 		view.setImageResource(ad.iconRes);
 		view.setTag(ad.getPackageName());
@@ -140,7 +172,19 @@
 		return view;
 	}
 
+	/**
+	 * A random house ad, another one than the shown one when the draws allow it.
+	 */
+	private LocalAd pickLocalAd() {
+		LocalAd ad = LocalAd.randomAd();
+		for (int i = 1; i < PICK_TRIES && shownPackage != null && shownPackage.equals(ad.getPackageName()); i++) {
+			ad = LocalAd.randomAd();
+		}
+		return ad;
+	}
+
 	public final void update() {
+		cancelRotation();
 		if (layout == null) {
 			return;
 		}
@@ -151,6 +195,35 @@
 			AppLog.debug("showing ad " + ad.getTag());
 			layout.addView(ad);
 		}
+		shownType = ad == null ? null : type;
+		if (shownType == AdType.LOCAL) {
+			shownPackage = (String) ad.getTag();
+		}
 		layout.setVisibility(ad != null ? View.VISIBLE : View.GONE);
+		scheduleRotation();
+	}
+
+	/**
+	 * Picks the ad again, as the rotation interval is over.
+	 */
+	private void rotate() {
+		AppLog.debug("rotating ad");
+		update();
+	}
+
+	/**
+	 * Queues the next rotation while a house ad is shown; only one is ever queued.
+	 */
+	private void scheduleRotation() {
+		cancelRotation();
+		if (layout != null && rotateInterval > 0 && shownType == AdType.LOCAL) {
+			layout.postDelayed(rotator, rotateInterval);
+		}
+	}
+
+	private void cancelRotation() {
+		if (layout != null) {
+			layout.removeCallbacks(rotator);
+		}
 	}
 }
